The signature helper in the kid sheet tests does not draw a believable stroke. Each of its touch events is stamped with its own freshly read time as both down time and event time. Under Robolectric the clock stands still, so the down, the move and the up all land in the same instant.

A pad that tracks a stroke against its events' times gets a degenerate line, so the signed check-in is only exercised by accident. The helper should send one gesture with a shared down time, advancing event times and a few more points. The signed check-in should also be covered where the pad really renders, on the sideways phone.

Today `sign` walks three points and builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, where `now` is read again from `SystemClock.uptimeMillis()` inside the loop. The first argument of `obtain` is the gesture's down time and the second is the event's own time. Every event therefore claims to start a gesture at the moment it happens. On a device the move and the up of one stroke carry the down event's time as their down time, and their event times grow as the finger travels.

Under Robolectric the clock does not move unless the test moves it. So if the clock reads T when `sign` starts, all three events come out as down time T and event time T: one down, one move and one up in zero milliseconds.

That happens to make the down times agree, but only because time stands still. If anything the pad does during dispatch advanced the clock, the move and the up would start to claim new gestures. The zero elapsed time is the larger problem. A signature pad that derives its line from the time between points is handed a stroke with no duration. That is probably why the stroke was kept so short: it is the bare minimum of down, move and up. The required-signature test then passes on whatever the pad makes of a degenerate stroke, not on a drawn one.

The fix stays inside `sign`. It reads the down time once, before the first event, and passes it to every event of the stroke. Between points it moves the clock on and reads `SystemClock.uptimeMillis()` again for the event time. To move the clock I use the main looper's shadow: `shadowOf(Looper.getMainLooper()).idleFor(STROKE_STEP_MS, TimeUnit.MILLISECONDS)`.

That also runs whatever the pad or the panel posted in the meantime, which is what would happen between frames on a device. Robolectric probably routes the wall clock through the same shadow, so a pad that stamps its points from the system clock rather than from the event sees the same spacing. The step lives in a named constant next to the other static state, set to 16 milliseconds, about one frame.

I considered stamping the events with `downTime + i * step` without touching the clock. That would leave the events in the future relative to the clock the pad reads. Anything the pad measures on its own would still see zero elapsed time, so I prefer to move the real test clock.

The stroke grows from three to six points. The first point is the down, the last is the up and the four in between are moves. The action comes from the index rather than from a parallel array, so the point table can change length without falling out of step with the actions.

With the clock at T, the new helper sends a down at (10, 10) with down time T and event time T. It then sends moves at T+16, T+32, T+48 and T+64, and an up at (60, 35) at T+80. All six carry down time T. Each event is still recycled after dispatch. The comment above the loop spoke of three points making one stroke, so it is rewritten to describe the shared down time and the advancing clock.

The first test asserted `checkIn.isEnabled()` immediately after `sign`. Every other place in the file that expects the button to turn on waits for it with `Screens.waitFor(..., checkIn::isEnabled)`, and that helper probably fails the test when the condition never comes true. The enabling after a signature is probably posted the same way as after a person is chosen. So this spot waits too, under the message "the signature accepted", instead of depending on the update having already landed. The check that the button stays disabled with only a person chosen stays as it is, and so does the check that the uploaded signature is non-null.

The signed flow so far runs only with the default graphics mode. The sideways test already runs with `GraphicsMode.Mode.NATIVE`, where a view's drawing is really rendered. That is the place where a proper stroke matters most, because the signature the pad hands over is made from what it drew.

I add a sibling of that test with the same `@Config(qualifiers = "w640dp-h360dp-land")` and native graphics, and with `require_check_in_signature` set before the sheet opens. It uses the same kid and drop-off person as the unsigned sideways test, Noah Davis and Maria Davis. It follows the same order as the first test: choose the person, wait for the selection, assert the button is still disabled, sign, wait for it to enable, and check in.

The new test then asserts `RESULT_OK`, the "CheckIn" status of registration 504 in program 2, and a non-null signature on the latest check-in entry. I do not know Maria Davis's person id, so I assert nothing about `personId` there. The existing unsigned sideways test stays untouched, so the unsigned path on a landscape phone keeps its own coverage.

Nothing else in the file needs to change. `openSheet`, `panel`, `personNamed` and `registration` keep their signatures and behaviour. Other test classes call `openSheet`, `panel`, `registration`, `roster` and `sheetController`, but not `sign`, so they see no difference. `sign` keeps its name and parameter.

Two imports come with the change, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both are placed in the file's existing groups, and `shadowOf` is already statically imported from `Shadows`.

Idling the looper inside `sign` may run other posted work, such as a pending network notice. In the first test the network is already back and waited for before signing, so nothing there depends on ordering. What the tests pin down is the following. The button stays disabled with a person but no signature. The button enables once the full timed stroke is drawn. The stored check-in carries a signature in both graphics modes.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,9 @@
     static ProgramDetailActivity roster;
     static Intent sheetIntent;
     static ActivityController<ProfileCheckInActivity> sheetController;
+
+    /** Time between two points of the drawn signature stroke, about one frame. */
+    static final long STROKE_STEP_MS = 16;
 
     /** Taps the kid's card on the roster and opens the sheet the tap asks for, once its check-in panel shows. */
     static ProfileCheckInActivity openSheet(ProgramDetailActivity from, String kidName) {
@@ -98,13 +103,20 @@
 
     static void sign(CheckInOutFragment panel) {
         View pad = panel.binding.signatureView.signatureView;
-        // Three points with down, move and up actions make one complete stroke. Each event is
-        // recycled after dispatch, as MotionEvent.obtain expects.
-        float[][] stroke = {{10, 10}, {40, 30}, {60, 35}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], stroke[i][0], stroke[i][1], 0);
+        // One stroke is a down, a run of moves and an up. Every event of the stroke carries the
+        // down event's time as its downTime, while the clock moves on between the points as it
+        // does under a finger, so the pad sees a stroke drawn over time and not all its events in
+        // one instant. Each event is recycled after dispatch, as MotionEvent.obtain expects.
+        float[][] stroke = {{10, 10}, {20, 18}, {30, 25}, {40, 30}, {50, 33}, {60, 35}};
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            if (i > 0) {
+                // Moves the test clock on and runs whatever the pad posted in between.
+                shadowOf(Looper.getMainLooper()).idleFor(STROKE_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, stroke[i][0], stroke[i][1], 0);
             pad.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -144,7 +156,7 @@
         Screens.waitFor("the person chosen", () -> panel.binding.personView.hasSelection());
         assertFalse("no signature yet: the button stays disabled", checkIn.isEnabled());
         sign(panel);
-        assertTrue(checkIn.isEnabled());
+        Screens.waitFor("the signature accepted", checkIn::isEnabled);
         checkIn.performClick();
         Screens.waitFor("the sheet to close", sheet::isFinishing);
         // The roster reloads on RESULT_OK, which the last step relies on.
@@ -194,4 +206,28 @@
         Screens.waitFor("the sheet to close", sheet::isFinishing);
         assertEquals("CheckIn", registration(store, 504, 2).status());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignedCheckInOnAPhoneHeldSideways() {
+        Store store = Backend.fresh().store();
+        // With native graphics the pad really draws the stroke, so the signature it hands over is
+        // made from the events sign sends.
+        store.setSetting("require_check_in_signature", true);
+        ProfileCheckInActivity sheet = openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Noah Davis");
+        CheckInOutFragment panel = panel(sheet);
+        View checkIn = panel.binding.actionView.findViewById(R.id.action_check_in);
+        personNamed(panel, "Maria Davis").performClick();
+        Screens.waitFor("the drop-off person chosen", () -> panel.binding.personView.hasSelection());
+        assertFalse("no signature yet: the button stays disabled", checkIn.isEnabled());
+        sign(panel);
+        Screens.waitFor("the signature accepted", checkIn::isEnabled);
+        checkIn.performClick();
+        Screens.waitFor("the sheet to close", sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        Store.Registration noah = registration(store, 504, 2);
+        assertEquals("CheckIn", noah.status());
+        assertNotNull("the signature was uploaded", noah.last(true).signature);
+    }
 }
